Stream list loads, both the paged list and the not-authorised streams, always ask for cached data with the network only as a fallback. A screen that wants a real refresh therefore has no way to get current streams from the server. Let the owner of the provider choose server-only loading for both and switch it back. The default must stay as it is today.

Both getDataProvider and provideNotAuthStreams pass DataStrategy.CACHE_WITH_NETWORK_FALLBACK straight into getChatGroups. Going by its name, the data layer answers from the cache whenever it can and goes to the server only when it cannot. That suits opening a screen, but not a refresh the user asks for: the same cached list can come back, and nothing on this class lets a caller say otherwise. NETWORK_ONLY is the counterpart I want to offer for these two loads.

I prefer a stored switch with a setter to an extra parameter on getDataProvider. That method is an override, so its signature belongs to an interface, and its caller is probably the adapter, which only knows page numbers. The class already takes its filter text and network id through setters, so a third one, setSkipCache, fits. It cannot be an override without changing the interface, so it is reachable only through the concrete type. BaseChatGroupFragment builds the provider with three arguments, and that call keeps compiling because the constructor does not change.

The switch has to stay on until it is turned off, not clear itself after one load. A one-shot flag would fetch one page from the server and let the next come from the cache, and pages taken from two different moments can repeat or miss streams. It also has to cover both methods, or a refresh could renew the list while the not-authorised streams stay old. I read the strategy beside the request, outside the flatMap lambda, so one observable keeps a matching request and strategy even if a setter runs before it is subscribed. The diff load in provideDiffSinceTime is not touched; it probably goes to the server already.

With the switch off, getDataProvider(2) calls getChatGroups(request, 2, CACHE_WITH_NETWORK_FALLBACK), exactly as now. After setSkipCache(true), the same call passes NETWORK_ONLY, with the same page and the same page size of 50. provideNotAuthStreams goes from CACHE_WITH_NETWORK_FALLBACK to NETWORK_ONLY in the same way, still with a null page. The cost is that a server-only load probably ends with an ERROR status when the device is offline, and the existing branch turns that into Observable.error where a cached list might have been shown. That is what a caller accepts by asking for it. Whether a NETWORK_ONLY result is also written to the cache still has to be checked in the data layer; if it is not, switching back may show the older list again.

A test with a fake IChatDataProvider that records its arguments should pin down the strategy for both methods by default, after switching on, and after switching off again. One more case should create the observable, flip the switch, then subscribe, and expect the strategy that was in force at creation. The fake should also confirm that the request and page do not vary with the switch.

@@ -32,8 +32,23 @@
         mQueryNetowrkId = queryNetworkId
     }
 
+    // While set, the paged list and the not-authorised streams are loaded from the server only,
+    // for example during a refresh asked for by the user. It stays in force until it is switched
+    // off, so that all pages of one list come from the same source.
+    fun setSkipCache(skipCache: Boolean) {
+        mSkipCache = skipCache
+    }
+
     private var mFilterText: String? = null
     private var mQueryNetowrkId: String? = null
+    private var mSkipCache: Boolean = false
+
+    // Strategy shared by the list loads; the diff load chooses its own.
+    private fun listLoadStrategy() = if (mSkipCache) {
+        DataStrategy.NETWORK_ONLY
+    } else {
+        DataStrategy.CACHE_WITH_NETWORK_FALLBACK
+    }
 
     override fun provideDiffSinceTime(sinceTime: Long?): Observable<List<ChatStream>> {
 
@@ -73,10 +88,12 @@
         // Unlike the diff request, this one carries the filter text and a page size of 50, and the
         // page number goes to getChatGroups separately.
         val request = GetSynergyStreamsRequest(searchQuery = mFilterText, groupId = null, itemsPerPage = 50, notAuth = null, sinceTime = null, networkIdQuery = mQueryNetowrkId)
+        // Read together with the request, so a later setter call does not affect this load.
+        val strategy = listLoadStrategy()
         return Observable.just(mDataProvider)
                     .flatMap<ChatStreamsResponse> {
                         val resource = runBlocking {
-                            it.getChatGroups(request, page, DataStrategy.CACHE_WITH_NETWORK_FALLBACK).single()
+                            it.getChatGroups(request, page, strategy).single()
                         }
                         if (resource.status == Status.ERROR){
                             Observable.error(resource.error)
@@ -109,10 +126,11 @@
         // notAuth is true and no page size or page number is given; the whole response is
         // returned, not just its stream list.
         val request = GetSynergyStreamsRequest(searchQuery = mFilterText, groupId = null, itemsPerPage = null, notAuth = true, sinceTime = null, networkIdQuery = mQueryNetowrkId)
+        val strategy = listLoadStrategy()
         return Observable.just(mDataProvider)
                     .flatMap<ChatStreamsResponse> {
                         val resource = runBlocking {
-                            it.getChatGroups(request, null, DataStrategy.CACHE_WITH_NETWORK_FALLBACK).single()
+                            it.getChatGroups(request, null, strategy).single()
                         }
                         if (resource.status == Status.ERROR){
                             Observable.error(resource.error)
